The map-item report form keeps its state from one item to the next. The fragment is created once and reused: each time a report is opened for an item it only receives a new bean. The description, contact and chosen error type from the previous report are still in the form. After a successful submit the next item opens with the old text already filled in, and submitting unchanged sends the earlier item's description under the new item. Each new item, and each successful submit, should start from a clean form. A failed submit for the same item should keep the text for a retry.

The fragment collects three things: an error type held in errorType as "1", "2" or "3", a free-text description in descInfo, and a contact in linkMan. On submit, saveCrowd copies these into mCrowdBean and hands the bean to CrowdService. setCrowdBean only stores the bean it is given. The views are looked up and errorType is highlighted once, in onActivityCreated. Nothing else in the class ever puts the form back to its first-show state.

That matters because of how the fragment is used. The main activity creates a single CrowdFragment and keeps it in a map under FM_TAG_CROWD. The item info view fetches that same instance and calls setCrowdBean with the bean for whichever item the user is looking at. The instance survives from item to item. The back button and the success path both call hideTag, which probably hides the fragment rather than destroying it. So onActivityCreated probably does not run again when the form is shown for the next item, and the EditTexts and errorType keep whatever they last held.

Here is a concrete run with the present lines. The user opens the report for item A, taps the location-error label so errorType becomes "2", types "closed" as the description and "13800000000" as the contact, and submits. The service answers with ResultCode.SUCCESS. The toast "提交成功!" shows and hideTag runs. Next the user opens the report for item B, and setCrowdBean receives B's bean. The form still shows "closed", "13800000000" and the location-error label in green_first. If the user taps submit without looking closely, checkCrowd passes because both fields are non-empty. B's bean then gets descType "2" and descInfo "closed", and a report describing item A is filed against item B. Even a careful user has to clear both fields and reselect the type by hand on every item.

The fix I want is a single place that returns the form to its first-show state. That means errorType back to "1", both fields emptied, and the labels recoloured to match. I will call it from the two moments where a fresh form is right. The first is when setCrowdBean receives a bean other than the one already held, which means the user has moved to a different item. The second is when onSaveCrowdResult sees a successful result, because that report is done and nothing in it should carry over.

Failure stays as it is on purpose. The existing comment in onSaveCrowdResult says that on failure the entered text stays in the fields for another attempt, and the comment in saveCrowd says the bean still holds the entered values for a retry. Both behaviours are useful and I keep them. A failed submit clears nothing, and the user can tap submit again with the same text.

I compare beans by reference in setCrowdBean, with bean != mCrowdBean. I considered resetting unconditionally on every setCrowdBean call. But the same bean instance may be handed in again when the user returns to the same item after backing out, and then keeping what they typed is the friendlier behaviour. The info view probably builds a new bean for each item, so a different item gives a different reference and triggers the reset. If it ever reuses one bean for several items, the success-path reset still covers the most harmful case, the one where a completed report leaks into the next one. Comparing bean contents is not an option: the class only ever calls setters on CrowdsourceSdkBean, and I have no reliable notion of equality for it.

There is a timing edge case. setCrowdBean can be called before the fragment has ever been shown. On the very first call, mCrowdBean is null and the incoming bean is not, so the reset path runs while descInfo, linkMan and the labels are still null. The reset routine must therefore set errorType to "1" first and return early when descInfo is null. That is safe because onActivityCreated later calls setErrorType itself, which highlights whatever errorType holds, now "1". The EditTexts are freshly inflated and empty at that point anyway. One null check on descInfo is enough: all the views are assigned together in onActivityCreated, so either all are set or none are.

Once the views exist, the reset calls setText("") on both EditTexts and then setErrorType. setErrorType colours notExist with green_first and the other two with black_first for errorType "1". That is exactly what onActivityCreated produces on first show, so a reset form is indistinguishable from a new one. I reuse setErrorType instead of writing the colours again, so the highlighting logic stays in one place.

On the success path the order matters a little. I clear the form before hideTag, so the fragment is already clean whenever it is shown next. The toast and dismissProgress are unchanged. dismissProgress still runs on every path after the branches, and the failure and null-result branches are untouched. mCrowdBean is not cleared on success. It still holds the values that were sent, which is harmless: a later submit overwrites descType, descInfo and linkman on it before sending.

The same run with the new lines looks like this. Item A's report succeeds, the form is reset to errorType "1" with empty fields, and the fragment hides. The user opens item B and setCrowdBean receives B's bean. That is a different reference, so the form is reset again, which is harmless. The user sees the not-exist label in green_first and two empty fields. Tapping submit straight away now makes checkCrowd show "请输入详细描述信息" and send nothing, instead of silently filing A's text against B.

A second run covers the retry case. The user types a description and contact for item C and submits. The result code is not SUCCESS, so "提交失败!" shows, the progress dialog is dismissed, and the fields keep their text. If the user taps submit again, the same values go out. If the user backs out and the same bean is passed to setCrowdBean again, the references match, nothing is reset, and the text is still there.

Callers need nothing new. setCrowdBean keeps its name and signature, and the info view's call still just supplies the bean. The new reset routine is private. No result codes, messages, bean fields or service calls change. The only differences a caller or user can notice are the cleared fields and the type highlight returning to not-exist after a success or on a change of item. Three comments need updating to match. The header gets a sentence on when the form is reset. The errorType field comment should say the value returns to "1" on a reset, not only on first show. The success-branch comment should mention that success clears the form before hiding.

A test should pin down several behaviours. A successful onSaveCrowdResult leaves both EditTexts empty and errorType at "1". A failed or null result leaves the typed text in place. Calling setCrowdBean with a different bean after text was entered empties the fields and recolours notExist with green_first. Calling it again with the same bean keeps the text. Calling setCrowdBean before onActivityCreated does not throw, and the first show still highlights not-exist.

@@ -4,7 +4,8 @@
  * "2" or "3" and shown by colouring the chosen label with green_first and the others with
  * black_first. On submit both text fields must be non-empty; their values are then written into
  * the bean given to setCrowdBean and sent through CrowdService. A progress dialog stays up until
- * onSaveCrowdResult reports back.
+ * onSaveCrowdResult reports back. The fragment is reused from item to item, so the form goes back
+ * to its first-show state whenever a different bean is set and after every successful submit.
  */
 package com.valratra.jscd.fragment;
 
@@ -35,6 +36,7 @@
 	
 	/**
 	 * Defaults to "1", the not-exist label, which onActivityCreated highlights on first show.
+	 * resetForm sets it back to "1" for a new item and after a successful submit.
 	 */
 	private String errorType = "1";
 	private CrowdsourceSdkBean mCrowdBean;
@@ -49,6 +51,12 @@
 	 * creating one.
 	 */
 	public void setCrowdBean(CrowdsourceSdkBean bean) {
+		// A different bean means a different item: start from a clean form so that text typed
+		// for the previous item is neither shown nor sent for this one. The same bean keeps
+		// whatever was entered, e.g. after a failed submit.
+		if (bean != mCrowdBean) {
+			resetForm();
+		}
 		mCrowdBean = bean;
 	}
 	
@@ -122,6 +130,19 @@
 		}
 	}
 	
+	// Put the form back to its first-show state: not-exist selected, both fields empty.
+	private void resetForm() {
+		errorType = "1";
+		// setCrowdBean may run before onActivityCreated; the views do not exist yet then, and
+		// onActivityCreated highlights errorType itself on first show.
+		if (descInfo == null) {
+			return;
+		}
+		descInfo.setText("");
+		linkMan.setText("");
+		setErrorType();
+	}
+	
 	private void saveCrowd() {
 		// Nothing is sent and no progress is shown unless checkCrowd passes.
 		if (checkCrowd()) {
@@ -157,8 +178,9 @@
 		if (result != null) {
 			if (result.getResultCode() == ResultCode.SUCCESS) {
 				Toast.makeText(getActivity(), "提交成功!", Toast.LENGTH_SHORT).show();
-				// Only success calls hideTag; on failure the entered text stays in the fields for
-				// another attempt.
+				// Only success clears the form and calls hideTag; on failure the entered text
+				// stays in the fields for another attempt.
+				resetForm();
 				hideTag();
 			} else {
 				Toast.makeText(getActivity(), "提交失败!", Toast.LENGTH_SHORT).show();
